PageControl never gets smaller once it has been measured. If pageCount drops, or the view was once measured larger, a later wrap_content or unconstrained measure still reports the old size. It should report what the current dots need, within the parent's limits.

onMeasure starts from this.getMeasuredWidth() and this.getMeasuredHeight(). Those values come from the previous measure pass. The needed row width and the 8dp height only replace them when they are at least as large. So the result can grow but never shrink. The AT_MOST branch only caps the value at widthSize, and UNSPECIFIED keeps it as it is. A stale large value therefore survives every later pass that is not EXACTLY.

Take density 2. With five pages, an UNSPECIFIED measure gives (5*7 + 4*15) * 2 = 190px. Set pageCount to 2 and measure again. The needed width is (2*7 + 15) * 2 = 58, but 58 >= 190 is false, so width stays 190. Under AT_MOST 300 it also stays 190. Height has the same flaw. If the view was once measured EXACTLY at 48px and then gets an AT_MOST 100 spec, it keeps 48 instead of 16. With the new lines, those cases give 58, 58 and 16.

The fix is to compute the size only from the current state: width is neededWidth and height is the 8dp value. The existing switch statements then apply the parent's limits unchanged. I considered keeping the max with the old size and resetting it somewhere else. But there is no good place to reset it, and a measure pass should not depend on the previous one. The pageCount <= 0 branch already yields 0, so an empty control asks for zero width. Under EXACTLY the spec still overrides everything as before. The header comment already describes this behaviour, so it needs no change. onDraw centres the row on getMeasuredWidth(), so it follows the corrected size automatically.

A test should measure the view with pageCount 5, then set 2 and measure again with an UNSPECIFIED spec. The second measured width should be smaller than the first and equal to the two-dot width. It should also check that an AT_MOST spec smaller than the needed width still caps the result. Existing tests that only set pageCount = 3 are unaffected.

@@ -70,8 +70,6 @@
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int width = this.getMeasuredWidth();
-        int height = this.getMeasuredHeight();
         float density = getResources().getDisplayMetrics().density;
         float radius = 3.5f;
         float spacing = 15.0f;
@@ -83,13 +81,10 @@
 	        neededWidth = (int)((this.pageCount * 2 * radius + (this.pageCount - 1) * spacing) * density);
         }
         
-        if (neededWidth >= width) {
-        	width = neededWidth;
-        }
-        int neededHeight = (int)(8.0f * density);
-        if (neededHeight >= height) {
-        	height = neededHeight;
-        }
+        // Start from what the dots need now, not the previous measurement, so the view
+        // can shrink again when pageCount drops or an earlier pass measured it larger.
+        int width = neededWidth;
+        int height = (int)(8.0f * density);
         
         // UNSPECIFIED keeps the computed size, AT_MOST caps it and EXACTLY replaces it.
         switch (widthMode) {
